A marketing campaign type can say where its compiled behaviour class and its Java source live, but nothing about what is actually there. Server code that wants to load or refresh the behaviour has to open those paths and compare them itself. The type should be able to answer, on the server side only, whether its class file exists, whether its source file exists, when the class file was last written, and whether the behaviour needs compiling because the class is missing or older than the source. Existing names, paths and stored data must stay as they are.

The campaign type derives two file paths from dynamicClassName. With Promo as the value, one ends in classes/na/server/auto/dao/comportamiento/dinamico/Promo.class and the other in the same folder with Promo.java. Both are plain strings, built by concatenation and returned. Nothing in either method touches the disk, so a path comes back just the same whether or not a file stands at the end of it.

That leaves a gap for whoever uses these paths. Before loading the behaviour, the sensible question is whether there is a class to load and whether it still matches the source beside it. Today the type answers neither, so each piece of server code that cares has to build its own File objects and settle its own rule. Two such places can easily disagree, for instance on what a missing source means.

The type is the right home for the answer because it already owns both paths. I want four small questions on it: tieneClaseCompilada, getFechaDeLaClaseCompilada, tieneCodigoEnDisco and requiereCompilacion. The first three report plain facts about the files, and the last one holds the rule. I keep the facts separate because a caller that hears that compilation is needed probably also wants to know whether a source file is ready or has to be written first.

The obvious alternative is a persisted flag or a compilation date kept as one more attribute. I reject it for two reasons. It would add a stored value to an entity that already has saved rows, and it could drift from reality: somebody clears the dynamic folder or redeploys the application, and the record still claims to be compiled. The files are the truth here, so asking them each time is simpler and cannot go stale.

Another alternative is to compare the code field with the contents of the .java file. That would catch a change of code that is not yet on disk, which timestamps miss. But it needs the encoding used to write the file, and it assumes the field is written out verbatim, with no package line or wrapper added. I cannot establish either from this class, and a wrong guess would report a need to compile forever. I stay with file times and state the limit in a comment beside setCode.

The rule itself is short. If there is no class file, compilation is required, whatever the state of the source, because there is nothing to load. If there is one, compilation is required only when the source has a strictly later modification time. A missing source gives 0 from lastModified, which is not later than any ordinary class file time, so a class deployed without its source counts as current. That suits an installation that ships only compiled classes.

Take Promo with a source written at 10:00:00 and a class written at 10:00:03. Under the present lines the caller gets two strings and nothing more. Under the new ones tieneClaseCompilada and tieneCodigoEnDisco give true, getFechaDeLaClaseCompilada gives 10:00:03 and requiereCompilacion gives false. If the source is written again at 10:20:00 and the class is left alone, only requiereCompilacion moves, to true.

Now take a type whose dynamicClassName is still null. The class path ends in null.class today, and I leave that as it is, since callers may rely on the exact strings. Unless a file with that odd name happens to exist, tieneClaseCompilada gives false, the date is null and requiereCompilacion gives true. That is a reasonable answer for a type that has never been compiled, so it needs no branch of its own.

Equal times need a decision. Some file systems keep times only to the second, and writing a source and compiling it can fall within the same one. A comparison that treats equal as outdated would then ask for compilation right after a successful one. With the strict comparison the opposite case is possible: a source rewritten in the same second as the last compilation goes unnoticed. I accept that, because it is rare and the next write of the source corrects it.

For existence I use isFile and not exists, so that a directory with the same name does not pass for a class. The date method checks existence first and returns null when there is no file; otherwise the 0 from lastModified would become a date in 1970 that looks real. It is the modification time of the file, not a record of the compilation, so a copy that does not preserve times will shift it. The comment says as much.

Scope matters as well. The path methods are declared for the DAO scope alone, and the new ones belong there too: they read the server's disk, which means nothing in a DTO. The annotations suggest that method bodies are carried into generated classes, so I avoid an unannotated private helper or constant that might be left behind. For the same reason I write java.io.File and java.util.Date in full, so that the bodies do not depend on an import being carried along. It still has to be checked that the generator accepts boolean and java.util.Date as return types for such methods.

Some comments need to keep up. The opening description says that the derived methods read only dynamicClassName, which stops being the whole story once some of them look at files. The note above getDynamicClassName counts three dependent methods, and the one above setDynamicClassName says that changing it moves three names. Both should mention that the disk checks follow the new name, since a rename leaves the old files where they are and normally makes the type require compilation.

For existing callers nothing shifts. MarketingCampaign hands out a type through getTypeInicializado and accepts one through setType, and neither depends on how many derived methods the type has. The two path methods return the same strings as before, the setters still only assign, and no stored attribute appears. The new methods are read-only: they neither compile, write nor delete anything, so asking is always safe.

A test should point the WEB-INF directory at a temporary folder, if DirectoriosDelSistema allows that, and set file times explicitly with setLastModified instead of sleeping. The cases worth pinning are: neither file present, only the source, only the class, class later than source, source later than class, and equal times. It should also rename a compiled type to a name with no files and expect requiereCompilacion to turn true, and call setCode alone and expect the answer not to move.

@@ -2,10 +2,12 @@
  * Persistent campaign-type record holding a name, Java source text, the simple name of a
  * dynamically compiled class, a description, an icon and an instant-message flag. Its annotations
  * declare, for each member, which generation scopes (NG, NGTS, DAO, DTO) it belongs to and which
- * search, result and form views it gets. The derived methods read only dynamicClassName: they
- * append it to one fixed package to give the fully qualified class name, and to the matching
- * folder under the WEB-INF classes directory to give the .class and .java file paths. Fields are
- * written through plain setters and read through the annotated getters.
+ * search, result and form views it gets. The derived name and path methods read only
+ * dynamicClassName: they append it to one fixed package to give the fully qualified class name,
+ * and to the matching folder under the WEB-INF classes directory to give the .class and .java
+ * file paths. Four more derived methods look at those two files on disk to tell whether each one
+ * exists, when the class file was last written and whether it has to be compiled again. Fields
+ * are written through plain setters and read through the annotated getters.
  */
 package na.server.core.etc.modelo.clases.productos.netMkt;
 
@@ -95,6 +97,38 @@
 		return rutaDeLaClase;
 	}
 
+	/**
+	 * Tells whether the compiled class of this campaign type exists on disk. The file is neither
+	 * loaded nor checked.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+		}
+	)	
+	public boolean tieneClaseCompilada() {
+		// The java.io and java.util names are written in full here and below, so that these
+		// bodies depend on no import when they are carried into the DAO scope.
+		return new java.io.File(getRutaDeLaClaseCompilada()).isFile();
+	}
+
+	/**
+	 * Gives the time at which the compiled class file was last written, or null if there is no
+	 * such file. It is the file's own time, so a copy that does not keep times changes it.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+		}
+	)	
+	public java.util.Date getFechaDeLaClaseCompilada() {
+		// Without this check a missing file would give time 0, a date in 1970 that looks real.
+		if (!tieneClaseCompilada()) {
+			return null;
+		}
+		return new java.util.Date(new java.io.File(getRutaDeLaClaseCompilada()).lastModified());
+	}
+
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
@@ -110,6 +144,41 @@
 			+ dynamicClassName
 			+ ".java";
 		return rutaDeLaClase;
+	}
+
+	/**
+	 * Tells whether the .java file of this campaign type exists on disk, whatever the code field
+	 * holds.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+		}
+	)	
+	public boolean tieneCodigoEnDisco() {
+		return new java.io.File(getRutaDelCodigo()).isFile();
+	}
+
+	/**
+	 * Tells whether the behaviour has to be compiled before it is used: there is no compiled
+	 * class, or the source on disk was written after it. Only the files are compared; the code
+	 * field is not read.
+	 */
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)
+		}
+	)	
+	public boolean requiereCompilacion() {
+		if (!tieneClaseCompilada()) {
+			return true;
+		}
+		// A missing source gives 0, so a class deployed without its source counts as current.
+		// Equal times count as current too: a source can be written and compiled within the same
+		// second, and some file systems keep no finer time.
+		long fechaDelCodigo = new java.io.File(getRutaDelCodigo()).lastModified();
+		long fechaDeLaClase = new java.io.File(getRutaDeLaClaseCompilada()).lastModified();
+		return fechaDelCodigo > fechaDeLaClase;
 	}
 
 	// Name is marked as a search field, loaded in the minimal load and shown in search, results
@@ -185,7 +254,8 @@
 	}
 
 	// Carried into DAO and DTO with no view settings, so it has no search, result or form entry,
-	// although the three derived name and path methods depend on it.
+	// although the three derived name and path methods depend on it, and through the paths so do
+	// the methods that look at the compiled class and its source on disk.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -256,11 +326,15 @@
 		this.name = name;
 	}
 
+	// Only the field changes: the .java file stays as it was, so requiereCompilacion does not
+	// notice the new text until it is written to disk.
 	public void setCode(String code) {
 		this.code = code;
 	}
 	
-	// Changing this moves all three derived names at once; it renames or recompiles no file.
+	// Changing this moves all three derived names at once; it renames or recompiles no file. The
+	// checks on disk then look at the files of the new name, so requiereCompilacion gives true
+	// until a class exists under it.
 	public void setDynamicClassName(String dynamicClassName) {
 		this.dynamicClassName = dynamicClassName;
 	}
